The list/account page switching in the main screen is fragile. The menu is held in a static field, so after the first screen is created a new instance still sees the previous screen's menu. Hiding or showing items then acts on a menu that no longer exists, and the old screen stays reachable. On a fresh start the action bar title is never set to the subscriber list title. The two page methods also duplicate each other. Menu items, the up arrow and the title should always follow the page actually shown: on first start, after a restore and after every navigation.

Today the pager's page and the rest of the screen are kept in step by two nearly identical private methods, setCurrentPage1 and setCurrentPage2. Each moves the pager, loops over the items of a static Menu mMenu to show or hide them, and sets the up arrow and title on the support action bar. onCreateOptionsMenu stores the menu it inflates into that static field. It also sets item visibility from mViewPager.getCurrentItem() == 0, because a restore may already have switched pages before any menu existed.

The static field is the root weakness. Its comment says it stays null until onCreateOptionsMenu runs. That is only true for the first MainActivity in the process. After a rotation, or after the user comes back from LoginActivity to a new MainActivity, mMenu still points at the menu of the destroyed instance. So when onCreate restores pagerPage 1 and calls setCurrentPage2, the null check passes and the loop hides items on a menu that belongs to a dead activity. The real menu is built later by onCreateOptionsMenu, which happens to read the pager and hide its items again. The screen looks right only because that second path repeats the work. Meanwhile the static reference keeps the old menu, and through it the old activity, alive.

The second gap is on a fresh start. With no saved state, onCreate calls neither page method, so nothing here ever sets the action bar title to the subscribers string. That string is used as soon as the user goes to the account page and back. The title therefore differs between first launch and every later visit to the same page. The disabled up arrow also relies on the action bar defaults instead of being set on purpose.

The third point is duplication. The two page methods are mirror images that differ in a page index, one boolean and a string resource. The same two strings also appear a third time in PagerAdapter.getPageTitle, and a comment has to promise they match. Any future change to what a page shows must be made in three places.

The fix I want is the normal Android way of tying menu state to screen state. onCreateOptionsMenu only inflates and tints. A new onPrepareOptionsMenu override sets each item visible exactly when the pager is on the list page. The two page methods become one showPage(int page, boolean smoothScroll). It moves the pager, calls invalidateOptionsMenu so the framework runs onPrepareOptionsMenu again, and configures the action bar from a single boolean. With that in place the static mMenu and its comment can go. Nothing outside the class refers to it, since it is private.

I considered a smaller alternative: keep mMenu but make it an instance field. That would fix the stale reference and the leak. It would still need the null check in every page method and the second visibility computation in onCreateOptionsMenu, and the duplicated methods would stay. Asking the framework to re-prepare the menu removes all of that. It also works when the menu does not exist yet: invalidateOptionsMenu before the first menu build only marks it for building, and the later preparation reads the current page.

To name the pages, I add private constants for the list and account positions and for the saved-state key. The key value stays the string "pagerPage", so state written by the current version still restores. The constants are private because no other code needs them, and tests drive the screen through onOptionsItemSelected and onBackPressed, not through page numbers.

onCreate will always call showPage. It picks the account page only when saved state holds exactly the account index, and the list otherwise. That keeps the current rule that any other value, including a missing key read as 0, reopens the list. On a fresh start it now runs the list configuration, which sets the subscribers title and explicitly turns the up arrow off. I pass smoothScroll false from onCreate because nothing is laid out yet and there is nothing to animate. The navigation paths keep the animated move they use today.

For the action bar, showPage computes onAccount and passes it to setHomeButtonEnabled and setDisplayHomeAsUpEnabled. setDisplayShowHomeEnabled stays false in both cases, as in both old methods. The title comes from a small static helper in PagerAdapter that maps a position to its string, the same mapping getPageTitle used to inline. getPageTitle now delegates to it, so the pager and the action bar use one source for titles. The helper still returns an empty string for an unknown position, as getPageTitle did.

showPage also folds any value other than the account index into the list page. That mirrors the restore rule and means the method can never leave the pager on a page with no configuration. Today only the two constants are ever passed, so this adds no reachable behaviour beyond clarity. The getItem switch in the adapter uses the constants as case labels. That is legal because they are compile-time constants of the enclosing class. getCount keeps returning 2 so the constructor comment stays true.

onBackPressed keeps its structure with the constants in place of literals: finish on the list, showPage of the list from the account page, nothing otherwise. onOptionsItemSelected maps home to the list and the account item to the account page, as before, and returns true in both cases. Its comment named setCurrentPage2 as the only place that enables the up arrow, so I reword it to say that only the account page enables it. The file header names the two old methods and needs the same correction.

Two examples. On a fresh start with no saved state, the old lines leave the pager on 0 and the title at whatever the activity had from its declaration. The new lines call showPage with the list page, which sets the title to the subscribers string and disables the up arrow. Next, a restore where saved state holds pagerPage 1 and an earlier MainActivity already built a menu in the same process. The old lines call setCurrentPage2, find mMenu non-null, hide items on the old menu, and rely on onCreateOptionsMenu later to hide items on the new one. The new lines call showPage with the account page, invalidate the current activity's menu, and onPrepareOptionsMenu hides the items of the menu actually shown, because getCurrentItem is 1.

For tests, the existing cases that press home and back should behave as before. A test should also check that after selecting R.id.action_account the account item is hidden once the menu is prepared, and visible again after back. Other cases should check that a fresh activity's action bar title equals the subscribers string, and that recreating the activity while on the account page keeps the up arrow on and the account title. A restore where pagerPage is absent should land on the list with visible items.

One thing I still have to check is that BaseActivity probably extends AppCompatActivity, so that invalidateOptionsMenu goes through the AppCompat delegate and works before the first menu build. The existing use of getSupportActionBar makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager that cannot be swiped: page 0 is a ListFragment of subscribers and page 1
  * an AccountFragment. Pages change only through the account menu item, the home/up button and the
- * back key. Each of these goes through setCurrentPage1 or setCurrentPage2, which also set menu
- * visibility and the action bar. Choosing a list entry opens CaredDashboardActivity with that
+ * back key. Each of these goes through showPage, which moves the pager and then brings the menu
+ * and the action bar in line with the page shown. Choosing a list entry opens CaredDashboardActivity with that
  * entry's JSON. Logging out sends a request with the stored token and regId, then clears the
  * stored session and returns to LoginActivity. The same clearing runs when a login or logout event
  * arrives while the app holds no user.
@@ -44,12 +44,19 @@
 public class MainActivity extends BaseActivity implements ListFragment.ListFragmentListener
 {
     private static SharedPreferences sharedPref;
+    /**
+     * Pager position of the subscriber list.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Pager position of the account page.
+     */
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGER_PAGE = "pagerPage";
     private NonSwipeableViewPager mViewPager;
-    /**
-     * Static, so every instance shares it; it stays null until onCreateOptionsMenu runs, which is
-     * why the page methods check it before touching items.
-     */
-    private static Menu mMenu;
     /**
      * Starts as an empty object and keeps that value unless onCreate parses a stored user.
      */
@@ -78,21 +85,22 @@
         // set the adapter to the view pager
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
         mViewPager = findViewById(R.id.pager);
-        // With swiping off, only setCurrentPage1/2 move the pager, so the menu and action bar
-        // always change together with the page.
+        // With swiping off, only showPage moves the pager, so the menu and action bar always
+        // change together with the page.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(adapter);
 
-        // On a fresh start neither page method runs and the pager stays on item 0. After a
-        // restore, 1 reopens the account page and any other value, including a missing key read as
-        // 0, reopens the list.
-        if (savedInstanceState != null)
-        {
-            int pagerPage = savedInstanceState.getInt("pagerPage");
-
-            if (pagerPage == 1) setCurrentPage2( );
-            else                setCurrentPage1( );
-        }
+        // On a fresh start the list is shown. After a restore, PAGE_ACCOUNT reopens the account
+        // page and any other value, including a missing key read as 0, reopens the list. Either
+        // way the action bar is set up for the page shown.
+        int pagerPage = PAGE_LIST;
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_PAGER_PAGE) == PAGE_ACCOUNT)
+        {
+            pagerPage = PAGE_ACCOUNT;
+        }
+
+        showPage(pagerPage, false);
     }
 
     @Override
@@ -100,8 +108,9 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Stores the page index (0 or 1) that onCreate reads back after the activity is recreated.
-        savedInstanceState.putInt("pagerPage", mViewPager.getCurrentItem());
+        // Stores the page index (PAGE_LIST or PAGE_ACCOUNT) that onCreate reads back after the
+        // activity is recreated.
+        savedInstanceState.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,31 +125,34 @@
         // inflate the menu
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        mMenu = menu;
-
-        if (mMenu != null)
-        {
-            // set icons tint color
-            MenuItem menuItem = mMenu.findItem(R.id.action_account);
-            if (menuItem != null)
+        // set icons tint color
+        MenuItem menuItem = menu.findItem(R.id.action_account);
+        if (menuItem != null)
+        {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null)
             {
-                Drawable icon = menuItem.getIcon();
-                if (icon != null)
-                {
-                    // Drawables loaded from one resource share state, so mutate keeps the tint
-                    // from spreading to other uses of the same icon.
-                    icon.mutate();
-                    icon.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-                }
+                // Drawables loaded from one resource share state, so mutate keeps the tint
+                // from spreading to other uses of the same icon.
+                icon.mutate();
+                icon.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
             }
-
-            // Items are visible only on page 0. For example, when a restore reopened page 1 before
-            // the menu existed, the items start hidden here.
-            for (int i = 0; i < mMenu.size(); i++)
-                mMenu.getItem(i).setVisible(mViewPager.getCurrentItem() == 0);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Items are visible only on the list page. This runs before the menu is shown and again
+        // after every invalidateOptionsMenu made by showPage, so it always follows the page shown,
+        // including when a restore reopened the account page before the menu existed.
+        boolean onList = mViewPager.getCurrentItem() == PAGE_LIST;
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setVisible(onList);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,13 +161,13 @@
         // switch on the item's id
         switch (item.getItemId())
         {
-            // The up arrow is enabled only by setCurrentPage2, so this returns from the account
+            // The up arrow is enabled only on the account page, so this returns from the account
             // page to the list.
             case android.R.id.home:
-                setCurrentPage1( );
+                showPage(PAGE_LIST, true);
                 return true;
             case R.id.action_account:
-                setCurrentPage2( );
+                showPage(PAGE_ACCOUNT, true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -169,57 +181,38 @@
 
         // Back leaves the activity only from the list; from the account page it returns to the
         // list instead.
-        if      (currentPage == 0)
+        if      (currentPage == PAGE_LIST)
                     finish();
-        else if (currentPage == 1)
-                    setCurrentPage1( );
-    }
-
-    /**
-     * Shows the list page: all menu items are visible, the up arrow is hidden and the title is the
-     * subscribers string.
-     */
-    private void setCurrentPage1()
-    {
-        mViewPager.setCurrentItem(0, true);
-
-        if (mMenu != null)
-            for (int i = 0; i < mMenu.size(); i++)
-                mMenu.getItem(i).setVisible(true);
+        else if (currentPage == PAGE_ACCOUNT)
+                    showPage(PAGE_LIST, true);
+    }
+
+    /**
+     * Shows the given page and brings the rest of the screen in line with it. On the list page all
+     * menu items are visible, the up arrow is hidden and the title is the subscribers string. On
+     * the account page all menu items are hidden, the up arrow is enabled and the title is the
+     * account string. Any value other than PAGE_ACCOUNT shows the list page.
+     */
+    private void showPage(int page, boolean smoothScroll)
+    {
+        if (page != PAGE_ACCOUNT) page = PAGE_LIST;
+
+        mViewPager.setCurrentItem(page, smoothScroll);
+
+        // The menu reads the current page back in onPrepareOptionsMenu; when it does not exist
+        // yet, this only marks it to be built later.
+        invalidateOptionsMenu();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            boolean onAccount = page == PAGE_ACCOUNT;
+
+            actionBar.setHomeButtonEnabled(onAccount);
+            actionBar.setDisplayHomeAsUpEnabled(onAccount);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            String title = getResources().getString(R.string.subscribers);
-            actionBar.setTitle(title);
-        }
-    }
-
-    /**
-     * Shows the account page: all menu items are hidden, the up arrow is enabled and the title is
-     * the account string, mirroring setCurrentPage1.
-     */
-    private void setCurrentPage2()
-    {
-        mViewPager.setCurrentItem(1, true);
-
-        if (mMenu != null)
-            for (int i = 0; i < mMenu.size(); i++)
-                mMenu.getItem(i).setVisible(false);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-
-            String title = getResources().getString(R.string.myAccount);
-            actionBar.setTitle(title);
+            actionBar.setTitle(PagerAdapter.getTitle(this, page));
         }
     }
 
@@ -368,10 +361,10 @@
             if (fragments[position] == null)
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_LIST:
                         fragments[position] = new ListFragment();
                         break;
-                    case 1:
+                    case PAGE_ACCOUNT:
                         fragments[position] = new AccountFragment();
                         break;
                     default:
@@ -387,19 +380,27 @@
             return 2;
         }
 
-        @Override
-        public CharSequence getPageTitle(int position)
-        {
-            // These titles match the ones the page methods put in the action bar.
+        /**
+         * Title of a page, shared by the pager and the action bar so both always show the same
+         * text. An unknown position gives an empty title.
+         */
+        static String getTitle(Context context, int position)
+        {
             switch (position)
             {
-                case 0:
-                    return mContext.getString(R.string.subscribers);
-                case 1:
-                    return mContext.getString(R.string.myAccount);
+                case PAGE_LIST:
+                    return context.getString(R.string.subscribers);
+                case PAGE_ACCOUNT:
+                    return context.getString(R.string.myAccount);
                 default:
                     return "";
             }
         }
+
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            return getTitle(mContext, position);
+        }
     }
 }
